The activity classifier only hands back a bare code (walking, stationary or unknown), while the numbers behind that decision are thrown away. These are the dominant frequency of the accelerometer signal, the strength of that peak, the time span covered and how many accelerometer readings were used. Anyone tuning thresholds, showing a step cadence or working out why a batch came out "unknown" has no way to get them. Callers should be able to get these details along with the code. The existing call must still return the same code and record the same "activity" state.

Today the public classify takes a list of readings and keeps only the accelerometer ones. It rejects the batch when there are fewer than two, or when there are fewer than Config.minSampleRate readings per second of span. Otherwise it takes the vector length of each reading, runs magnitudeSpectrum over those lengths, finds the strongest bin above bin 0 and turns that bin into fundamentalFreq = peakBin / duration. The private classify then maps the frequency and the peak value powerFundamental to 0, 1 or 2. The public method stores the matching text under "activity" in AgentState and returns the int.

Everything the decision rests on is a local variable: fundamentalFreq, powerFundamental, duration and the reading count. They only leave the method through AgentLog.debug calls. A caller who gets 2 back cannot tell whether the batch was too short, too sparsely sampled or had a peak that fit neither rule. A caller who gets 0 cannot learn the walking cadence, although the method has already worked it out. This is the real gap: the classifier computes more than it reports.

I want a second public entry point, analyze, that runs exactly the same steps and returns a small immutable result. The result carries the activity code, its text, the peak frequency, the peak magnitude, the duration in seconds and the number of accelerometer readings used. The existing classify becomes a one-line wrapper that returns analyze(readings).getActivity(). One body then serves both calls, and the int result cannot drift from the detailed one. The test calls assertEquals(activity, ActivityClassifier.classify(readings)), so the signature and return type of classify have to stay as they are. The wrapper keeps both.

The code suggests other routes, and I reject each one. I could put the frequency and magnitude into AgentState under new keys. But that state is probably reported or persisted elsewhere, and I do not want to change what is stored. I could keep the last frequency in static fields next to the static methods. That gives stale values after an early return and races if two batches are classified at once. I could change classify to return an object. That breaks the existing int callers. A returned value object avoids all three problems.

The result type is a public static final nested class, Analysis, with final fields and plain getters. getActivityName delegates to the existing private activityName, so the walking/stationary/unknown text stays in one place. A nested class may call the enclosing class's private static method. The constructor is package-private, because only the classifier should create results.

There are three exits to convert. The first is the fewer-than-two branch. No duration has been computed there, so I report 0.0F as the duration and accelerometerReadings.size() as the count, which will be 0 or 1. No spectrum exists, so frequency and magnitude are Float.NaN. NaN is a clearer "not measured" marker than 0, because 0 Hz at magnitude 0 is a value the spectral path can really produce. The second exit is the sample-rate rejection. The duration is already known there, so it goes into the result, and frequency and magnitude are again NaN. The last exit passes activity, fundamentalFreq, powerFundamental, duration and magnitude.length. That count equals the accelerometer reading count, because the array is sized from it.

The side effects stay exactly as they are. Each exit still calls AgentState.put("activity", ...) with the same text before it returns. The debug lines and the thresholds in the private classify are untouched. So classify(readings) gives the same int and leaves the same state as before for every input.

Take a first example: accelerometer readings spanning 2500 ms, enough of them to pass the rate check, with the strongest non-constant bin at index 4 and value 7. Today classify computes a duration of 2.5 and a frequency of 1.6, sees 7 > 5.0 and 0.8 < 1.6 < 2.0, returns 0 and stores "walking". After the change classify still returns 0 and stores "walking". analyze returns an Analysis with activity 0, getActivityName "walking", frequency 1.6, magnitude 7, duration 2.5, and a sample count equal to the number of accelerometer readings.

Now a second example: 40 accelerometer readings over 2.5 s with Config.minSampleRate above 16. Today the method logs the rate message, stores "unknown" and returns 2, and nothing says that the span was 2.5 s. After the change classify still returns 2 and stores "unknown". analyze reports activity 2, frequency NaN, magnitude NaN, duration 2.5 and sample count 40, so the cause of the rejection can be read off the result. A single accelerometer reading gives activity 2, duration 0 and count 1.

Some edge cases stay as they are, and the result simply shows them. With two or three readings, spectrum has one element, the loop never picks a bin above 0, and peakBin and powerFundamental stay 0. The reported frequency and magnitude are then 0. If every accelerometer reading has the same timestamp, duration is 0 and the rate check cannot fail. The division then yields Infinity, or NaN when peakBin is 0, and that is what gets passed on. I am not changing that behaviour here, because it is a separate matter from exposing the values.

Apart from the wrapper and the three return statements, two other things change. The header comment describes what the public classify does, so it gets a sentence on analyze and what it returns. The new class gets a doc comment saying that frequency and magnitude are NaN when the batch is rejected before a spectrum is taken. The comments inside the method stay true, since the steps they describe do not change.

A test should check several things. For every input, classify(readings) equals analyze(readings).getActivity(), and the AgentState "activity" value matches getActivityName. For a synthetic walking signal, getFrequency equals the peak bin divided by the span in seconds, and getMagnitude is above 5. For a batch with one accelerometer reading, frequency and magnitude are NaN, duration is 0 and the count is 1. For a batch that fails the sample-rate rule, the result carries the real duration and count, with NaN frequency and magnitude.

@@ -3,7 +3,9 @@
  * keeps the accelerometer readings and takes the length of each one's x, y, z vector. It then
  * picks the strongest non-constant bin from magnitudeSpectrum. The private classify maps that
  * bin's frequency and strength to code 0, 1 or 2, and the activityName text for the code is stored
- * under "activity" in AgentState.
+ * under "activity" in AgentState. analyze runs the same steps and stores the same text, but also
+ * returns the peak frequency, its magnitude, the span in seconds and the number of accelerometer
+ * readings behind the decision.
  */
 package com.almeren.client.android;
 
@@ -17,6 +19,60 @@
 
 class ActivityClassifier
 {
+  /**
+   * Outcome of one classification: the activity code together with the frequency and strength of
+   * the spectral peak it was based on, the span of the readings in seconds and how many
+   * accelerometer readings were used. Frequency and magnitude are NaN when the batch was rejected
+   * before a spectrum was taken.
+   */
+  public static final class Analysis
+  {
+    private final int activity;
+    private final float frequency;
+    private final float magnitude;
+    private final float duration;
+    private final int sampleCount;
+    
+    Analysis(int activity, float frequency, float magnitude, float duration, int sampleCount)
+    {
+      this.activity = activity;
+      this.frequency = frequency;
+      this.magnitude = magnitude;
+      this.duration = duration;
+      this.sampleCount = sampleCount;
+    }
+    
+    public int getActivity()
+    {
+      return this.activity;
+    }
+    
+    public String getActivityName()
+    {
+      return ActivityClassifier.activityName(this.activity);
+    }
+    
+    public float getFrequency()
+    {
+      return this.frequency;
+    }
+    
+    public float getMagnitude()
+    {
+      return this.magnitude;
+    }
+    
+    public float getDuration()
+    {
+      return this.duration;
+    }
+    
+    public int getSampleCount()
+    {
+      return this.sampleCount;
+    }
+  }
+  
   /**
    * Walking is tested first, so it wins over stationary when both could match; e.g. 1.6 Hz at
    * magnitude 7 gives 0, while 3 Hz at magnitude 7 falls through to the threshold test.
@@ -35,6 +91,15 @@
   
   public static int classify(List readings)
   {
+    return analyze(readings).getActivity();
+  }
+  
+  /**
+   * Same steps as classify, and stores the same "activity" text, but also returns the peak
+   * frequency, its magnitude, the duration and the reading count behind the decision.
+   */
+  public static Analysis analyze(List readings)
+  {
     List accelerometerReadings = new ArrayList();
     if ((readings != null) && (!readings.isEmpty())) {
       for (Iterator iterator = readings.iterator(); iterator.hasNext();)
@@ -50,7 +115,7 @@
     {
       AgentLog.debug("ActivityRecognizer", "Activity: unknown less than 2 data points");
       AgentState.put("activity", "unknown");
-      return 2;
+      return new Analysis(2, Float.NaN, Float.NaN, 0.0F, accelerometerReadings.size());
     }
     int len = accelerometerReadings.size();
     // In fractional seconds: a 2500 ms span gives 2.5.
@@ -63,7 +128,7 @@
     {
       AgentLog.debug("ActivityRecognizer", "Activity: unknown, frequency less than ", Config.minSampleRate + "Hz in " + accelerometerReadings.size() + " readings");
       AgentState.put("activity", "unknown");
-      return 2;
+      return new Analysis(2, Float.NaN, Float.NaN, duration, accelerometerReadings.size());
     }
     AgentLog.debug("ActivityRecognizer", "duration (sec): ", duration);
     float[] magnitude = new float[accelerometerReadings.size()];
@@ -89,7 +154,7 @@
     AgentLog.debug("ActivityRecognizer", "Activity: ", activity);
     
     AgentState.put("activity", activityName(activity));
-    return activity;
+    return new Analysis(activity, fundamentalFreq, powerFundamental, duration, magnitude.length);
   }
   
   private static String activityName(int activity)
